The study reminder countdown can only run or be stopped. If a lesson is interrupted, for example because playback pauses, the reminder keeps counting and can appear while nobody is studying. Stopping it instead throws away the elapsed time and the remaining number of reminders, so the countdown cannot continue afterwards.

Callers should be able to suspend a running countdown and later continue it from the same point, including the part of the current minute already elapsed. They should also be able to tell whether it is suspended. A suspended countdown still counts as started. Starting or stopping works as today and ends any suspension.

Today the countdown has two exits. In the runnable, each run either finds that `count` exceeds `mDelay` and posts `SHOW_STUDY_NOTIFY`, or calls `handler.postDelayed` for another minute. Every outside control that halts it goes through `stopTimer`, which resets `mNotifyCount` to 0 and removes the callbacks. Its own comment says that a later `startTimer` then does nothing until `init` supplies a new count. So a caller that wants a break must either let the reminder keep counting or lose its progress.

The comment beside the threshold check gives a handy example. With `mDelay` at 300, the runs at minutes 0 through 4 bring `count` to 60 through 300, and the run at minute 5 reaches 360 and posts the event. Suppose the user pauses at 2:20 and returns at 10:00. Under the present code the event still goes out at 5:00, in the middle of the break. If the caller uses `stopTimer` at 2:20 instead, nothing goes out at all, and `startTimer` at 10:00 falls into its `stopTimer` branch because the notify count is 0.

I want a pause that keeps `count` and `mNotifyCount` and only takes the pending run off the handler. Removing the callback is easy, but simply posting the runnable again on resume would be wrong, because each run adds to `count` straight away. A user who pauses and resumes often would then reach the reminder far too early. Waiting a full minute on every resume has the opposite fault, since the elapsed part of the current minute is lost each time. I therefore have to know when the next run is due.

For that I keep `nextTickAt`, the uptime at which the pending run should fire, and set it in one private helper, `scheduleTick`, through which both the regular tick and the first post go. I use `SystemClock.uptimeMillis` because `Handler.postDelayed` measures its delays on the same clock, so the two cannot drift apart while the device sleeps. `pauseTimer` stores the difference as `remainingMillis`, and `resumeTimer` schedules exactly that. In the example, the pause at 2:20 leaves `count` at 180 and 40 seconds remaining. After the resume at 10:00, the runs come at 10:40, 11:40 and 12:40 with 240, 300 and 360, so the event arrives after 5:00 of active time.

There is a state in which nothing is pending: after the event is posted, the runnable returns without rescheduling and waits for a new `startTimer`. A pause there must not lead to a resume that starts a countdown nobody asked for. I set `nextTickAt` to 0 for this state, and `pauseTimer` returns early when it sees 0. The reset has to happen before the `EventBus` post, because a subscriber may be called synchronously and start the timer again; resetting afterwards would wipe the new due time. If the main thread is late, the due time may already have passed, so I clamp the remainder at 0.

`isStared` should stay true during a pause. `LiveRoomActivity` calls `init` only when `isStared` is false, so clearing the flag would let it replace a suspended countdown with a fresh one. Callers that need the distinction get a separate `isPaused`, readable from outside but set only here.

The existing controls must also leave no stale pause behind. `startTimer` sets `count` to 0 anyway, so it clears `isPaused` and begins afresh, and a later `resumeTimer` does nothing. `stopTimer` clears both the flag and the due time. Replacing `handler.post` with `scheduleTick(0L)` does not change when the first run happens, because a zero delay queues it just as `post` does.

A test with a controllable main looper should pin down the 2:20 example, including that no event is posted during the break. It should also check that pausing twice keeps the first remainder, that pause and resume after the event schedule nothing, and that resuming after `stopTimer` stays silent. These methods probably get called on the main thread, as the UI callers suggest, so I add no locking.

@@ -4,12 +4,15 @@
  * SHOW_STUDY_NOTIFY event on the EventBus instead of rescheduling. init stores the delay, notify
  * count and course id, then starts the timer. startTimer runs only while the notify count is
  * positive; otherwise it stops. stopTimer clears the counter, the notify count, the started flag
- * and any pending post.
+ * and any pending post. pauseTimer suspends a pending countdown and keeps the counter, the notify
+ * count and the rest of the current minute; resumeTimer continues from there. startTimer and
+ * stopTimer both end a pause.
  */
 package com.quavoria.util
 
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import com.pelrivel.readlaw.App
 import com.quavoria.data.RxBusUpdateResult
 import org.greenrobot.eventbus.EventBus
@@ -22,6 +25,13 @@
     private var count = 0
     private var mDelay = 0
     private var mNotifyCount=0
+    // SystemClock.uptimeMillis at which the pending run is due, 0 while none is pending
+    private var nextTickAt = 0L
+    // what was left of the current minute when the timer was paused
+    private var remainingMillis = 0L
+    // isStared stays true while the timer is paused
+    var isPaused: Boolean = false
+        private set
     private val runnable = object : Runnable {
 
         override fun run() {
@@ -32,12 +42,14 @@
                 // run at minute 5 (count 360) posts the event.
                 if (count > mDelay) {
                     mNotifyCount--
+                    // Reset before posting: a subscriber may call startTimer synchronously.
+                    nextTickAt = 0L
                     EventBus.getDefault().post(RxBusUpdateResult("SHOW_STUDY_NOTIFY", null))
 
                     return
                 }
 
-                handler.postDelayed(this, (1000 * 60).toLong())
+                scheduleTick((1000 * 60).toLong())
             }
         }
     }
@@ -65,7 +77,8 @@
             count=0
             requestStop = false
             isStared = true
-            handler.post(runnable)
+            isPaused = false
+            scheduleTick(0L)
         }else{
             stopTimer()
         }
@@ -80,6 +93,35 @@
         // new count.
         mNotifyCount=0
         handler.removeCallbacks(runnable)
+        isPaused = false
+        nextTickAt = 0L
+    }
+
+    /**
+     * Suspends the countdown. Does nothing when no run is pending, that is when the timer is
+     * stopped, already paused, or has posted its event and waits for startTimer.
+     */
+    fun pauseTimer() {
+        if (nextTickAt == 0L) {
+            return
+        }
+        handler.removeCallbacks(runnable)
+        remainingMillis = (nextTickAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        nextTickAt = 0L
+        isPaused = true
+    }
+
+    /** Continues a paused countdown where it left off; does nothing when it is not paused. */
+    fun resumeTimer() {
+        if (isPaused) {
+            isPaused = false
+            scheduleTick(remainingMillis)
+        }
+    }
+
+    private fun scheduleTick(delayMillis: Long) {
+        nextTickAt = SystemClock.uptimeMillis() + delayMillis
+        handler.postDelayed(runnable, delayMillis)
     }
 
     interface OnOverListener {
